The saved-address list reads its rows from SQLite directly on the main thread, both when the page first builds and every time the add screen announces a refresh. With more saved addresses, or a busy database, the map search screen stalls while the query runs. The rows should load in the background and appear once ready. A refresh that lands while an older load is still running must not be overwritten by that older load's result. Nothing should touch the screen after it is torn down. Tapping a row and the refresh message must keep behaving as they do now.

Today processLogic builds an ArrayList and immediately fills it with SQLite.select().from(AdressModel.class).where(AdressModel_Table.type.eq(2)).queryList(), then hands that list to the adapter. onEvent, which runs with ThreadMode.MAIN, repeats the same query after list.clear() and calls notifyDataSetChanged. Both paths therefore run a blocking database read on the UI thread. The first happens while the page is being built. The second happens whenever AddUselyActivity posts MapUselyFragment.REFRESH, which it does after saving an address. The fragment is lazy, so the first query runs when the user switches to this tab inside MapSearchMainFragment, which is exactly when a hitch is most noticeable.

The same query also appears twice, word for word, including the bare literal 2 for the address type. That duplication is part of the problem. If the loading strategy changes in one place and not the other, the two paths drift apart. So I want a single method that owns the query and a single method that owns the act of loading. Both processLogic and onEvent should call the loading method.

To get off the main thread I will use a single-thread ExecutorService from java.util.concurrent, held as a field. I prefer it to AsyncTask, which is deprecated. I also prefer it to a raw Thread per load, because serialising the loads keeps database access orderly and avoids creating threads on every refresh. The executor runs the query. The result is then posted back with View.post on the recyclerView. The rows only go into list on the main thread, where the adapter and the click listener read it. That matters because the click listener does list.get(position). If list were mutated from the background thread, a tap during a refresh could hit a half-filled list or an index that no longer matches what is drawn. By building the result in a separate local list and swapping it in on the UI thread, list and the adapter always change together. The comment on the list field still holds: it is refilled in place and never reassigned.

I considered running the query in the background and then calling list.clear() and list.addAll() from the worker. That is the race I just described, so I rejected it. I also considered making onEvent a ThreadMode.BACKGROUND subscriber. That would move only the refresh path, leave the initial load blocking, and still need a hop back to the UI. A single loader method covers both paths the same way.

Stale results are the real edge case once loading is asynchronous. Suppose REFRESH arrives twice in quick succession, or arrives while the initial load is still in flight. With one worker thread the queries run in order, so their posted results normally arrive in order too. I still do not want correctness to depend on that, and a later query is the only one whose rows reflect the latest save. So each call to the loader increments an int generation counter and captures the new value. The posted runnable applies its rows only if the captured value still equals the counter. The counter is read and written only on the main thread: in processLogic, in onEvent (MAIN mode), and in the posted runnable. It therefore needs no volatile or locking.

Here is a concrete case. Today, two REFRESH posts each run a full query on the UI thread back to back, blocking twice, and redraw twice. With the new code, the first post bumps the counter to 2 and the second to 3. Both queries run on the worker. When the result tagged 2 comes back it no longer matches 3, so it is dropped. Only the result tagged 3 is swapped in, with one notifyDataSetChanged. The UI thread never waits on the database.

The initial load shows a related difference. Today, by the time setAdapter runs, list already holds every type 2 row. With the change, the adapter is built over an empty list. loadAddresses is called at the end of processLogic, after the click listener is set, and the rows appear once the query returns. An empty list cannot be tapped, so the click listener cannot index past the end in that window. Calling the loader after the adapter exists matters, because the posted runnable calls adapter.notifyDataSetChanged and must never see a null adapter.

Teardown needs care. onDestroy already unregisters from EventBus, so no new REFRESH can start a load afterwards. A load that is already running can still complete and post back. I add a boolean destroyed flag that onDestroy sets, and the posted runnable checks it before touching list or adapter. The loader also returns early when destroyed is set. onDestroy then calls shutdown on the executor rather than shutdownNow. Interrupting a DBFlow query mid-read gains nothing, since its result is ignored anyway, and shutdown lets the worker thread end cleanly once that last task finishes.

One more detail concerns the view used for posting. I capture recyclerView into a local final variable when the load starts. The posted runnable then targets the view that existed when the load began, not whatever the field holds later. If the view is already detached, View.post simply queues the runnable without running it, and the destroyed flag covers the case where it does run.

The literal 2 gets a name, a private constant for the address type this list shows, used by the single query method. It is private, and the REFRESH constant stays exactly as it is. AddUselyActivity posts MapUselyFragment.REFRESH, and onEvent still compares it with equals and ignores any other string. MapSearchMainFragment keeps constructing the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked. None of their surfaces change.

The comments have to follow the behaviour. The header currently says processLogic loads the rows from SQLite into list and that REFRESH reloads them. Both become "starts a background load whose result replaces the list contents on the main thread". The comment inside onEvent about clearing and reloading with the same query moves to the loader, where it now applies. It also has to explain the generation check and why notifyDataSetChanged is still used.

Errors behave much as before. If the query throws today, it throws on the main thread and takes the app down. On the worker it would surface as an uncaught exception on that thread, which Android also treats as fatal. I am not adding error handling here, because that would be a separate decision about what the user should see.

For tests, the route draft test that obtains this fragment through page(...) probably expects rows right after the page is shown. It will now need to let the worker finish and then drain the main looper before asserting on the adapter's count. A test should pin down several things. After processLogic and idling, the adapter holds exactly the type 2 rows. Posting REFRESH after inserting a row shows the new row. Two rapid REFRESH posts end with the rows of the later query. After onDestroy, a pending result changes nothing. It should also check that tapping a row still posts that AdressModel instance on EventBus.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved addresses whose type column equals 2 in a RecyclerView, with a header action
  * that opens AddUselyActivity to add one. processLogic binds the views, registers on the default
- * EventBus and loads the rows from SQLite into list, which backs the adapter. Tapping a row posts
- * that AdressModel object on EventBus for whichever screen listens. Posting the REFRESH string
- * reloads the same rows into list. Registration happens in processLogic and is undone in
- * onDestroy.
+ * EventBus and starts a background load of the rows from SQLite; the result replaces the contents
+ * of list, which backs the adapter, on the main thread. Tapping a row posts that AdressModel
+ * object on EventBus for whichever screen listens. Posting the REFRESH string starts another
+ * background load of the same rows. Registration happens in processLogic and is undone in
+ * onDestroy, which also stops the loader and makes any pending result be ignored.
  */
 package com.jaltenia.ycc.ui.fragment;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,23 @@
      * event is ignored.
      */
     public static final String REFRESH="MapUselyFragment";
+    /**
+     * Value of the type column for the addresses this list shows.
+     */
+    private static final int TYPE_USELY = 2;
+    /**
+     * Runs the SQLite queries one at a time off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load; only the result of the latest load is applied. Read and written on
+     * the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves list and adapter alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +97,8 @@
         tvXuanzhi.setText("添加常用地址");
         recyclerView.setLayoutManager(new LinearLayoutManager(getIviewContext()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getIviewContext(), LinearLayoutManager.VERTICAL, 1, R.color.spiteColor));
+        // Starts empty; loadAddresses fills it once the query returns.
         list = new ArrayList<>();
-        list.addAll(SQLite.select()
-                .from(AdressModel.class)
-                .where(AdressModel_Table.type.eq(2))
-                .queryList());
         adapter = new RecyclerAdapter<AdressModel>(list) {
 
             @Override
@@ -109,6 +126,7 @@
                 EventBus.getDefault().post(list.get(position));
             }
         });
+        loadAddresses();
     }
 
 
@@ -125,16 +143,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg){
         if(msg.equals(REFRESH)){
-            // Clears the list and reloads it with the same type 2 query as processLogic.
-            // notifyDataSetChanged then redraws every row, since no per-item changes are tracked.
-            list.clear();
-            list.addAll(SQLite.select()
-                    .from(AdressModel.class)
-                    .where(AdressModel_Table.type.eq(2))
-                    .queryList());
-            adapter.notifyDataSetChanged();
+            loadAddresses();
+        }
+    }
 
+    /**
+     * Runs the type query on the loader thread and swaps the rows into list on the main thread.
+     * A result whose generation is no longer the latest, or that arrives after onDestroy, is
+     * dropped. notifyDataSetChanged then redraws every row, since no per-item changes are tracked.
+     */
+    private void loadAddresses() {
+        if (destroyed) {
+            return;
         }
+        final int generation = ++loadGeneration;
+        final RecyclerView target = recyclerView;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AdressModel> rows = queryAddresses();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<AdressModel> queryAddresses() {
+        return SQLite.select()
+                .from(AdressModel.class)
+                .where(AdressModel_Table.type.eq(TYPE_USELY))
+                .queryList();
     }
 
     @Override
@@ -143,6 +190,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
+        destroyed = true;
+        // A query already running is allowed to finish; its result is ignored.
+        loader.shutdown();
     }
 }
